The gift exchange contract is harder to follow than it should be. Its View, Presenter and Interactor interfaces list the same features in different orders, and the two history results in the View sit far apart. Parameter names mix styles too: `AccessToken`, `game_uid` and `is_LoadMore` appear beside `gameUid` and `pageSize`. Please make the three interfaces read in one consistent, stated order with uniform camelCase parameter names, so a request can be traced across the layers at a glance. Method names, parameter types and parameter order must stay as they are, so implementers and callers need no change.

This contract exists so that someone can follow one request from the screen to the network and back. Today that takes more searching than it should. The Presenter opens with `callChangeGift`, `callApiAuthVqmm` and `callTotalTurn`, while the Interactor opens with `callChangeGift` and `callTotalTurn`, then history, and only then `callApiAuthVqmm`. The View starts with `setHistoryListData` and leaves `showDialogChangeGift` near the end, so the same features come in three different sequences.

The View is the worst case. `setHistoryListData` delivers a page of history and `giftHistoryMore` says whether another page exists, so the two describe one result. Yet the web view, turn, shield, OAuth and gift dialog methods all sit between them. Someone reading the first can easily miss that the second drives the page counter.

Naming adds a second kind of noise. `openWebviewGame` takes `gameUid`, but `callApiAuthVqmm` spells the same idea `game_uid` in both the Presenter and the Interactor. `AccessToken` is capitalised like a type, and `is_LoadMore` mixes an underscore with a capital. I want plain camelCase throughout: `accessToken`, `gameUid` and `enableLoadMore`. The last also reads as a switch, which suits a boolean.

I considered reducing repetition more aggressively, since several Interactor methods share the `serId`, `account` and callback shape. Bundling those into a request object, or folding the methods into one generic call, would alter signatures that `ChangeGiftInteractor` implements and that `ChangeGiftPresenter` probably calls. That is too much disruption for a contract whose real problem is readability. Splitting the View into smaller interfaces would add types without removing anything. Settling on one order and one naming style fixes what is actually awkward, and it stays inside this file.

For the order I follow the Presenter, because none of its members then has to move: gift exchange, game authentication, turns, history, shield data, OAuth. In the Interactor only `callApiAuthVqmm` changes position, going ahead of `callTotalTurn`. In the View, `showDialogChangeGift` comes first and the two history methods sit together after `getTotalTurnSuccess`. I pair `openWebviewGame` with the authentication request because its address, uid and id arguments suggest it is probably that request's result. `hideRefresh` stays last, as it does not obviously belong to a single request. The header comment should state the order, otherwise the next method is likely to land wherever there is room.

The compatibility risk is small, but I checked it. Java binds calls and overrides by method name and parameter types, never by parameter name or by the position of a declaration in an interface. The implementing classes already use names of their own: the presenter declares `callTotalTurn(String idGame)` and the interactor declares its flag as `is_loadMore`. Their code therefore compiles against the tidied contract unchanged. The presenter's `link` and `idGame` for `callApiAuthVqmm` do hint at a different view of what those strings hold. That still has to be checked separately, so I only normalise the spelling here and make no new claim about meaning.

Take `callHistoryGift(false, 0, 4, serId, account, callback)`. Under the present declaration, `false` binds to `is_LoadMore`, `0` to `page` and `4` to `pageSize`. Under the new one, `false` binds to `enableLoadMore` and the other values bind exactly as before. Likewise `callTotalTurn("abc", callback)` passes `"abc"` as the first string either way, whether it is called `AccessToken` or `accessToken`. Nothing observable differs at run time.

One comment has to move with the names: the note above `callHistoryGift` says `is_LoadMore` is not passed on, so it must refer to `enableLoadMore` instead. I also wrap that declaration, since it is very long and lacks spaces after its commas. There is no behaviour here for a new unit test to pin down. The useful check is that the fragment, presenter and interactor still compile untouched, which confirms that every method keeps its name, parameter types and return type.

@@ -3,6 +3,9 @@
  * Presenter calls the Interactor, which takes one BaseGameCallBack per request. Results return to
  * the View through its setter and success methods. For example, the fragment receives oAuthGameOK
  * and then requests shield data and history.
+ *
+ * All three interfaces list their members in the same order: gift exchange, game authentication
+ * and web view, turns, history, shield data, OAuth. The View's hideRefresh comes last.
  */
 package com.quarefen.myviettel.myclip.featuregame.changegift;
 
@@ -23,23 +26,23 @@
 
     interface View extends PresentView<Presenter> {
 
-        /**
-         * Appends one page of gift history; the fragment ignores a null or empty list.
-         */
-        void setHistoryListData(List<HistoryGiftResult.ItemHistoryGiftModel> modelList);
+        void showDialogChangeGift(ChangeGiftResult changeGiftModel);
         void openWebviewGame(String urlGame, String gameUid, String gameId);
         /**
          * Receives the number of turns left, which is shown with the configured turn title.
          */
         void getTotalTurnSuccess(int total);
-        void setShieldData(int shield);
-        void oAuthGameOK();
-        void showDialogChangeGift(ChangeGiftResult changeGiftModel);
+        /**
+         * Appends one page of gift history; the fragment ignores a null or empty list.
+         */
+        void setHistoryListData(List<HistoryGiftResult.ItemHistoryGiftModel> modelList);
         /**
          * Reports whether another history page exists; the fragment uses it to advance its page
          * counter.
          */
         void giftHistoryMore(boolean moreItem);
+        void setShieldData(int shield);
+        void oAuthGameOK();
         void hideRefresh();
 
     }
@@ -47,8 +50,8 @@
     interface Presenter extends IPresenter<View, Interactor> {
 
         void callChangeGift();
-        void callApiAuthVqmm(String AccessToken, String game_uid);
-        void callTotalTurn(String AccessToken);
+        void callApiAuthVqmm(String accessToken, String gameUid);
+        void callTotalTurn(String accessToken);
         /**
          * page counts from 0, and the fragment asks for pages of 4 items.
          */
@@ -60,13 +63,14 @@
 
     interface Interactor extends IInteractor<Presenter> {
         void callChangeGift(String serId, String account, BaseGameCallBack<ChangeGiftResult> callback);
-        void callTotalTurn(String AccessToken,BaseGameCallBack<FeatureTapGameResult> callback);
+        void callApiAuthVqmm(String accessToken, String gameUid, BaseGameCallBack<GameAuthenticationResult> callback);
+        void callTotalTurn(String accessToken, BaseGameCallBack<FeatureTapGameResult> callback);
         /**
-         * ChangeGiftInteractor's network call uses page, pageSize, serId and account; is_LoadMore
-         * is not passed on.
+         * ChangeGiftInteractor's network call uses page, pageSize, serId and account;
+         * enableLoadMore is not passed on.
          */
-        void callHistoryGift(boolean is_LoadMore,int page,int pageSize,String serId,String account,BaseGameCallBack<HistoryGiftResult> callback);
-        void callApiAuthVqmm(String AccessToken, String game_uid, BaseGameCallBack<GameAuthenticationResult> callback);
+        void callHistoryGift(boolean enableLoadMore, int page, int pageSize, String serId,
+                             String account, BaseGameCallBack<HistoryGiftResult> callback);
         void callGetShieldData(String serId, String account, BaseGameCallBack<ShieldDataResult> callback);
         void callOAuthGame(String account, BaseGameCallBack<OAuthGameResult> callback);
     }
